On the base player, a loading-progress listener registered before `initProgressInfo` is silently thrown away, and so is a request to hide the progress view. A screen that sets up its callback or hides the view first then gets no progress updates, or sees a view it asked to be hidden, with nothing pointing to the call order.

Both requests should take effect once progress tracking is set up, with the latest one winning. Resuming the view beforehand should cancel an earlier hide. Destroying the player should forget anything still waiting. Calls made while tracking is active should behave as they do now.

The loading-progress tracker is optional and exists only between `initProgressInfo` and `destroy`. `setUpdateLoadingProgressListener`, `hideRealPlayProgress` and `resumeRealPlayProgress` each forward to it when it is there and do nothing when it is not. That is safe, but it discards what the caller asked for. All three return void, so the caller cannot tell that the request went nowhere.

The cause is that the tracker is the only place where a listener or a hidden status can live. With no tracker there is nowhere to put them. I want the base class to hold these two requests itself for as long as there is no tracker, and to hand them over at the moment `initProgressInfo` has one.

An obvious alternative is to build the tracker early, inside the listener setter. That does not work well: a tracker is given a device ID and a channel number, and the setter knows neither. If it also went through the creation guard, the later `initProgressInfo` would find a tracker already present and its real device and channel would be ignored. Holding two small values leaves the moment of creation where it is. I keep them private, because they are bookkeeping and subclasses have no reason to touch them.

Take a caller that registers listener L and then calls `initProgressInfo("A", 1)`. Today the setter sees a null `progressInfo` and returns, and the new tracker gets its stage, device A and channel 1, but no listener. With the new code L waits in `pendingProgressListener`, and after the channel number is set it goes to `progressInfo.setListener(L)` and the field is cleared. If L is followed by a second listener M before initialisation, only M is delivered. Registering null in that window withdraws whatever was waiting.

Hiding works the same way. For a hide followed by `initProgressInfo("A", 1)`, the present code never calls `setStatus(1)`, so the request is lost. The new code remembers it and calls `setStatus(1)` on the new tracker. For hide, then resume, then initialisation, the resume resets the remembered flag, so no status is set at all, as today. I do not want to send an explicit `setStatus(0)` in the ordinary case, since that would be a new call on every tracker for no gain. The listener goes in before the status, which is the order a caller would get by registering and then hiding on a live tracker.

`destroy` has to clear both values, and it has to do so outside the null check, because a player can be destroyed before tracking was ever initialised. Otherwise the player would keep a reference to a listener, probably tied to a screen, after it was released. `TDPlayerInfo` calls `super.destroy()`, so it picks this up. Any other subclass that overrides `destroy` without calling the base still has to be checked. The -1 result is untouched.

One consequence deserves attention: a hide issued after `destroy` now carries over to the next tracker on the same player object, where it used to vanish. That follows from honouring requests made ahead of time, and `resumeRealPlayProgress` cancels it, but code that hides the view as a last cleanup step and then reuses the player should be looked at. I leave stage updates alone on purpose. A late stage report from a finished attempt should not set the starting stage of the next one, so every tracker still begins at `TEST_STAGE_INFO`. The class comment says that all these methods do nothing without a tracker, so it needs to be corrected too.

Tests can use a minimal concrete subclass. They should pin down that a listener registered early reaches the tracker, that the last of two wins, that an early hide yields status 1, and that hide followed by resume does not. They should also check that `destroy` before initialisation drops both requests, and that calls on a live tracker still go straight through without leaving anything behind for a later one.

@@ -3,8 +3,9 @@
  * recording, picture streams and video decryption, leaving nearly all of it abstract. The concrete
  * part is an optional loading-progress tracker: initProgressInfo creates it once, startRealPlay
  * starts its timer, the hide, resume, stage and listener methods forward to it, and destroy
- * releases it. Each of these methods checks the tracker for null first, so before initProgressInfo
- * or after destroy they quietly do nothing. The non-abstract int methods here return -1 after any
+ * releases it. While no tracker exists, before initProgressInfo or after destroy, the latest
+ * listener and hide request are kept for the next tracker, and the timer and stage calls quietly
+ * do nothing. The non-abstract int methods here return -1 after any
  * tracker work, so a subclass that does not override them always reports -1.
  */
 package com.mobile.basesdk.businness;
@@ -36,6 +37,18 @@
     protected RealPlayProgressInfo progressInfo;//加载进度与状态管理类
 
     /**
+     * Listener registered while no tracker exists. initProgressInfo hands it to the tracker it
+     * creates and clears it here; null means that none is waiting.
+     */
+    private RealPlayProgressInfo.OnUpdateProgressListener pendingProgressListener;
+
+    /**
+     * True when the progress view was asked to hide while no tracker exists, so that the next
+     * tracker starts hidden.
+     */
+    private boolean pendingProgressHidden = false;
+
+    /**
      * Defaults to false, and this class only stores it through setSupportRealTimePosAbility and
      * never reads it here.
      */
@@ -77,6 +90,11 @@
             progressInfo.destroy();
             progressInfo = null;
         }
+
+        // Requests still waiting for a tracker are dropped too, so a released player keeps no
+        // reference to a listener.
+        pendingProgressListener = null;
+        pendingProgressHidden = false;
 
         // Returns -1 whether or not a tracker was released.
         return -1;
@@ -99,6 +117,16 @@
             progressInfo.setCurrentStageInfo(RealPlayStageInfo.TEST_STAGE_INFO);
             progressInfo.setDeviceId(deviceId);
             progressInfo.setChannelNo(channelIndex);
+
+            // Hand over what was requested before the tracker existed.
+            if (pendingProgressListener != null) {
+                progressInfo.setListener(pendingProgressListener);
+                pendingProgressListener = null;
+            }
+            if (pendingProgressHidden) {
+                progressInfo.setStatus(1);
+                pendingProgressHidden = false;
+            }
         }
     }
 
@@ -106,10 +134,12 @@
      * 设置加载过程中的回调
      */
     public void setUpdateLoadingProgressListener(RealPlayProgressInfo.OnUpdateProgressListener listener) {
-        // A listener set before initProgressInfo is dropped, not stored for later, so
-        // initProgressInfo must be called first.
+        // Without a tracker the listener waits for initProgressInfo; a later call replaces it and
+        // null withdraws it.
         if (progressInfo != null) {
             progressInfo.setListener(listener);
+        } else {
+            pendingProgressListener = listener;
         }
     }
 
@@ -132,6 +162,9 @@
             // Status 1 hides the progress view and resumeRealPlayProgress sets 0 to show it again;
             // the timer is not affected.
             progressInfo.setStatus(1);
+        } else {
+            // Remembered so that initProgressInfo creates the tracker already hidden.
+            pendingProgressHidden = true;
         }
     }
 
@@ -142,6 +175,9 @@
         if (progressInfo != null) {
             // Restores status 0, undoing hideRealPlayProgress on the same tracker.
             progressInfo.setStatus(0);
+        } else {
+            // Cancels a hide request that is still waiting for a tracker.
+            pendingProgressHidden = false;
         }
     }
 
